Once a call has ended, it must stay ended. Today the end-of-call handling runs again when the same end event arrives twice, although the code means to skip the repeat. A late event with an earlier status also stores the finished call again, so the user counts as busy and other calls suffer. The same happens when a status sync reply arrives after its call is already gone. Repeated end events with the same status should be silent, late updates for ended calls should be ignored, and a sync reply should only affect the call it asked about.

The stored call in `currentCall` is the only memory this class has of a call, and that is the root of the problem. `updateCurrentCall` clears an ended call right after the merge, so nothing ended stays stored. That is a sensible rule, but it means that a moment after the end the class no longer knows that the call ever existed.

The event handler relies on exactly that lost knowledge. It runs `handleCallEnd` when `currentCall?.status` differs from the status of the event, and its comment promises that a repeated end event shows no second toast, with stored 9 and event 9 as the example. A stored status of 9 normally cannot be there, assuming `isEnd` is true for 9, because the first event has already caused the call to be cleared.

Take call 7, stored with status 3, and an end event with status 9. Under the present lines 3 differs from 9, so `handleCallEnd` runs, and then the call is cleared. If the same event arrives again, `currentCall?.status` is null, null differs from 9, and `handleCallEnd` runs a second time. The toast that the comment rules out can therefore appear again.

The second symptom has the same cause. Suppose a delayed event for call 7 with status 2 arrives after the end. `updateCurrentCall` finds `currentCall == null` and simply stores the new value. The dead call is now the active one, and by the documented rule of `isBusy`, which counts a different stored call with status 3 or below, `isBusy(8)` returns true. The push handling asks `isBusy` about calls it receives, so a finished call can probably get in the way of a real one.

The third way in is the status sync. Its reply is asynchronous, and `onSuccess` passes the result to `updateCurrentCall` without checking that the call it asked about is still stored. If call 7 is cleared while the request is under way, a reply that still describes it as running puts it back. The phone call view calls `clearCurrentCall` itself, so this does not even need an end event.

The simplest idea is to keep the ended call in `currentCall` and clear it later. I reject it because callers treat a null from `getCurrentCallById` as "this call is gone"; the notify screen makes that comparison directly. Leaving an ended object there would change what they get. A separate record of ended calls leaves `currentCall` with its present meaning.

So I add `endedCalls`, a map from the call id to the end status that has already been handled. The value is nullable on purpose. A call can be found to have ended through the sync reply, and that path does not go through `handleCallEnd`. If I recorded the synced status as handled, the end event that follows would be silent and the user would never be told. With null as the value, the id blocks late updates while the first real end event is still handled.

One remembered id would not be enough, because an end event can concern a call other than the stored one, and two calls can end close together. An unbounded map would grow for the life of the process. I keep the newest 20 entries: `rememberEndedCall` removes and reinserts the id, so that it moves to the newest position, and then drops the first key when the size exceeds `MAX_ENDED_CALLS`. Late messages should follow the end closely, so 20 is generous.

In the event handler, `claimEndNotice` answers whether this end status is new for this id and records it in the same step. I call it before the comparison with the stored status and keep that comparison. `ChatCall` is mutable, since `user` is assigned in the merge, so a screen could conceivably set an end status on the stored object itself; that case is skipped today and should remain so. Claiming first means the ending is recorded even when the comparison then skips the handling.

With the new lines, the first event for call 7 with status 9 finds no entry, records 9, and `handleCallEnd` runs as before. `updateCurrentCall` then remembers the id again with the recorded 9 and clears the call. The repeated event finds 9 under id 7, `claimEndNotice` returns false, and nothing is shown. The delayed event with status 2 is not an end and its id is in `endedCalls`, so `updateCurrentCall` returns at once, nothing is stored, and `isBusy(8)` is false.

A second end event with a different status, for example 4 and then 9, is still handled. The existing comment speaks only of the same status, and I do not want to decide here which of two different endings is the right one to show. The id stays in the map either way, so neither event can bring the call back.

For the sync I add `applySyncedCall`, which compares the stored id with the requested id and applies the reply only on a match. It is synchronized like the two writers, so the check and the write cannot be separated, and the nested calls are safe because the lock is reentrant. The null case still clears the call. The tidying in `onEnd` needs no change and now works on a state that a stale reply cannot have altered.

I deliberately do not let `clearCurrentCall` mark a call as ended. It is also the natural reaction to a sync that produced no usable call, and such a call may still be alive on the server, so a later event must be able to store it again. The price is that a call cleared only by a screen can still be stored by a late event until its end event arrives. The approach also assumes that session ids are not reused for new calls, which is probably so but should be checked against the server.

Tests should pin down the sequences and not the map. Two events with status 9 for the same id should produce one handling, and a status 2 event after them should leave `getCurrentCallById()` null and `isBusy` false for another id. A synced ending followed by its first end event should still be handled once. A sync reply that arrives after `clearCurrentCall` should store nothing, while a reply for the call that is still stored should update it as it does today.

@@ -2,9 +2,11 @@
  * Keeps the one active chat call in shared companion state and reacts to socket and call events
  * from the app's event bus. An instance subscribes when it is constructed. On connect it asks for
  * auth type 1. On auth type 2 it starts chat sync and asks the server for the stored call's
- * status, then replaces or clears the stored call and tidies the call screens. Call events show
- * end-of-call toasts when the status has changed, then merge into the stored call through
- * updateCurrentCall. The busy checks compare the stored call against a given session id.
+ * status, then updates or clears the stored call, if it is still the one asked about, and tidies
+ * the call screens. Call events show end-of-call toasts once per end status, then merge into the
+ * stored call through updateCurrentCall. Recently ended calls are remembered by id, so that late
+ * or repeated messages cannot bring them back. The busy checks compare the stored call against a
+ * given session id.
  */
 package app.call
 
@@ -45,6 +47,16 @@
          */
         private var currentCall: ChatCall? = null
 
+        // Only late or repeated messages need the ended calls, so a short history is enough.
+        private const val MAX_ENDED_CALLS = 20
+
+        /**
+         * Recently ended calls, oldest first: session id to the end status that an end event has
+         * already been handled for. The value is null when the end is known only from a status
+         * sync, so that the first end event is still handled.
+         */
+        private val endedCalls = LinkedHashMap<Long, Int?>()
+
         // 获取当前通话
         fun getCurrentCallById(sessionId: Long? = null): ChatCall? {
             val call = currentCall
@@ -78,6 +90,32 @@
             if(currentCall?.id == sessionId){
                 currentCall = null
             }
+        }
+
+        /**
+         * Remembers an ended call as the newest entry and drops the oldest one beyond the limit.
+         * Callers hold the lock of this object.
+         */
+        private fun rememberEndedCall(sessionId: Long, handledStatus: Int?) {
+            // Removed first, because writing to an existing key would keep its old position.
+            endedCalls.remove(sessionId)
+            endedCalls[sessionId] = handledStatus
+            if (endedCalls.size > MAX_ENDED_CALLS) {
+                endedCalls.remove(endedCalls.keys.first())
+            }
+        }
+
+        /**
+         * True the first time an end status is seen for a call, e.g. call 7 with status 9 gives
+         * true, and the same event again gives false.
+         */
+        @Synchronized
+        private fun claimEndNotice(call: ChatCall): Boolean {
+            if (endedCalls[call.id] == call.status) {
+                return false
+            }
+            rememberEndedCall(call.id, call.status)
+            return true
         }
 
         /**
@@ -137,11 +175,8 @@
                                 null
                             }
 
-                            if (syncedCall == null) {
-                                clearCurrentCall(call.id)
-                            } else {
-                                updateCurrentCall(syncedCall)
-                            }
+                            // The stored call may have changed while the request was under way.
+                            applySyncedCall(call.id, syncedCall)
                         }
 
                         // In onEnd, the call screens are brought in line with whatever call is
@@ -185,9 +220,30 @@
             }
         }
 
+        /**
+         * Applies a status reply only while the call it was requested for is still stored. A null
+         * syncedCall means that the server has no such call.
+         */
+        @Synchronized
+        private fun applySyncedCall(requestedId: Long, syncedCall: ChatCall?) {
+            if (currentCall?.id != requestedId) {
+                return
+            }
+            if (syncedCall == null) {
+                clearCurrentCall(requestedId)
+            } else {
+                updateCurrentCall(syncedCall)
+            }
+        }
+
         // 更新当前通话（保持 user 关联）
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall) {
+            // A late update must not bring back a call that has already ended.
+            if (!newValue.isEnd && endedCalls.containsKey(newValue.id)) {
+                return
+            }
+
             // A call with a different id is ignored while another is stored.
             if (currentCall == null) {
                 currentCall = newValue
@@ -196,6 +252,11 @@
                 // carry it.
                 newValue.user = currentCall?.user
                 currentCall = newValue
+            }
+
+            // The end status handled so far, if any, is kept with the id.
+            if (newValue.isEnd) {
+                rememberEndedCall(newValue.id, endedCalls[newValue.id])
             }
 
             // An ended call is cleared right after the merge, so nothing ended stays stored.
@@ -323,9 +384,12 @@
         val chatCall = chatCallEvent.chatCall ?: return
 
         if (chatCall.isEnd) {
-            // Compares against the stored status before the update, so a repeated end event with
-            // the same status shows no second toast, e.g. stored 9 and event 9.
-            if (currentCall?.status != chatCall.status) {
+            // The ended call itself is no longer stored when its end event is repeated, so the
+            // remembered end status decides, e.g. a second event 9 for call 7 shows no toast.
+            // Claimed before the comparison, so that the ending is recorded in every case.
+            val isNewEnd = CallEventHandler.claimEndNotice(chatCall)
+            // A stored call that already has this status is skipped as well.
+            if (isNewEnd && currentCall?.status != chatCall.status) {
                 handleCallEnd(chatCall)
             }
         }
